Scrolling through the camera photos makes every thumbnail load and decode from its file again each time its row comes back on screen, even when the photo has not changed. With full-size camera pictures that is wasted work, and images appear late. Scrolling back to an unchanged photo should be quick, while a photo rewritten at the same path must still show its new content.

onBindViewHolder builds "file://" plus the item's logo path and hands it to Glide with DiskCacheStrategy.NONE and skipMemoryCache(true). Nothing decoded is kept for later, so each bind opens the photo and decodes it down to the view again. Binding is the hot path of a list, and camera files are large, so scrolling back and forth over a few photos pays the full decode over and over. The comment gives the reason for the bypass: a file rewritten at the same path must not show an old thumbnail. That need is real, because a cache key built from the path cannot tell two versions of the file apart.

So I want the key to carry the file's version instead of giving up the cache. Glide accepts a signature on the request and mixes it into the key, and its MediaStoreSignature already takes a modification time plus an int. I fill it from File.lastModified() and the file length. Simply removing skipMemoryCache(true) would be shorter, but it would bring back the stale thumbnail the comment warns about. I leave the disk cache off: the photo is already a local file, and the memory cache covers the scrolling case without writing further copies of personal photos to storage.

Take /sdcard/a.jpg, modified at 1500000000000 with a length of 2400000. Today, binding it three times decodes it three times. With the signature, the first bind decodes it, and later binds at the same view size find the bitmap under the same key as long as it has not been evicted. If the file is then rewritten, with time 1500000060000 and length 2310000, the signature differs, the lookup misses and the new content is decoded, just as now.

Some file systems report modification times only to the second, which is why the length goes in as well: two shots written within one second will almost always differ in size. A rewrite with the same reported time and the same length would still show the old bitmap, and I accept that remote case. A missing file gives 0 for both values, and the load fails as it does today; once the file exists, its signature changes. A null path needs care, since the string concatenation tolerates it while new File(null) throws, so that case gets a fixed signature. The price is two small file attribute reads on the main thread per bind, which should be far cheaper than a decode.

The comments that say both caches are skipped become false and have to change too. A test should bind the same unchanged path twice and check that the second load is served from memory, then rewrite the file with a different length and check that the new picture appears. It should also bind an item with a null path and confirm that nothing is thrown. Memory use goes up by the cached thumbnails, but Glide bounds that cache and evicts the least recently used entries.

@@ -1,6 +1,7 @@
 /*
  * RecyclerView adapter that shows photos taken with the camera, given as local file paths. Glide
- * loads each thumbnail from the file with both caches bypassed. A tap marks the item as checked
+ * loads each thumbnail from the file without the disk cache, and reuses it from the memory cache
+ * only while the file is unchanged. A tap marks the item as checked
  * and opens the cropping screen with that item's path. Each holder keeps its initial check-mark
  * drawable, so every bind resets the mark for the new item.
  */
@@ -19,10 +20,12 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.signature.MediaStoreSignature;
 import com.lanrarex.rajyogmatrimony.PhotoCroppingActivity;
 import com.lanrarex.rajyogmatrimony.R;
 import com.lanrarex.rajyogmatrimony.model.CameraPhotoClass;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -52,12 +55,13 @@
     public void onBindViewHolder(final HorizontalViewHolder holder, int position) {
         CameraPhotoClass items = Items.get(position);
         String str = "file://" + items.getLogo();
-        // Disk and memory caches are skipped, so a file rewritten at the same path shows its new
-        // content instead of a cached thumbnail.
+        // The signature ties a thumbnail in the memory cache to one version of the file, so
+        // scrolling back does not decode the photo again, while a file rewritten at the same path
+        // still shows its new content. The disk cache is skipped, as the photo is a local file.
         Glide.with(activity)
                 .load(str)
                 .diskCacheStrategy(DiskCacheStrategy.NONE)
-                .skipMemoryCache(true)
+                .signature(photoSignature(items.getLogo()))
                 .into(holder.thumbNail);
 
         holder.txtBrandId.setText(items.getBrandId());
@@ -72,6 +76,19 @@
     @Override
     public int getItemCount() {
         return Items.size();
+    }
+
+    /**
+     * Identifies the current version of the photo file by its modification time and length.
+     */
+    private static MediaStoreSignature photoSignature(String path) {
+        if (path == null) {
+            return new MediaStoreSignature("", 0, 0);
+        }
+        File photo = new File(path);
+        // The modification time may only be exact to the second, so the length is passed in the
+        // orientation argument to tell apart files written within the same second.
+        return new MediaStoreSignature("", photo.lastModified(), (int) photo.length());
     }
 
     public class HorizontalViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
